The record service test spells out how a posted notification is fetched and how its RemoteViews is turned into readable text at every assertion, so the expected labels are buried in setup and the notification id is repeated. Make these checks as short to read as the row checks, with each explanation given once. The test must still verify the same three labels at the same moments.

The end of the service test does two mechanical things repeatedly. It calls shadowOf(manager).getNotification(999) twice, once for main and once for recording, and it writes apply(app, FrameLayout(app)) three times to turn a RemoteViews into a View before View.text can read from it. The values that matter, "Record", "Exit" and "Pause", sit at the front of long lines, and the comments on id 999 and on RemoteViews interrupt the scenario. If the id or the way of inflating changed, several lines would have to change together.

The file already has the right model in View.text, a private extension that takes a view id and returns the string. I give RemoteViews an extension with the same name, which applies the RemoteViews into a FrameLayout and passes the result on to View.text. The lookup becomes a small private function, recordNotification, which holds the number 999 and the remark about both layouts sharing it. Local functions inside the test would also remove the repetition, but they would leave the explanations in the middle of the scenario. A single helper that took the id and a flag for the big layout would hide whether contentView or bigContentView is being read, and I want that choice to stay at the assertion.

The order of the lookups matters. Since the later notification replaces the earlier one under id 999, main has to be fetched before service.updateNotification() and the second lookup has to come after it. I therefore keep main as a local value, read both of its layouts from that one object, and call recordNotification again only after the update. The function must not cache its result. It does ask app for the NotificationManager on each call, where the test now keeps it in manager, but a Context hands back the same system service instance, so both lookups read the same shadow.

For the first notification, main.contentView.apply(app, FrameLayout(app)).text(R.id.tv_record) is expected to give "Record" today, and main.contentView.text(R.id.tv_record) goes through the same apply and the same View.text to the same "Record". After the update, R.id.tv_pause_resume is still compared with "Pause". The failure cases do not change either: an id that is absent from the layout still ends in a NullPointerException in View.text, and a notification that was never posted still fails when contentView is read from null.

Two overloads named text now exist, one on View and one on RemoteViews. They have different receiver types, so calls are unambiguous, but I declare String as the return type of the new one so that its type does not have to be inferred through a call to its own name. The RemoteViews import is the only other thing needed. No new test is called for, because the three existing assertions exercise both helpers and keep pinning down the labels.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +121,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A RemoteViews only holds a description of its views; apply inflates it into real views so the
+     * text can be read.
+     */
+    private fun RemoteViews.text(id: Int): String = apply(app, FrameLayout(app)).text(id)
+
+    /**
+     * The notification the record service has posted. Both notification layouts are posted under id
+     * 999, so each call sees whatever layout was posted last.
+     */
+    private fun recordNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(999)
+
     @Test
     fun galleryRows() {
         // Size 1536 bytes is 1536 / 1024 = 1.5, shown as "1.5 KB"; the 32-character name is
@@ -194,19 +208,13 @@
         // Advancing the main looper by 300 ms lets the notification that the start command posted
         // with a delay appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Both notification layouts are posted under id 999, so each later lookup sees whatever
-        // layout was posted last.
-        val main = shadowOf(manager).getNotification(999)
-        // A RemoteViews only holds a description of its views; apply inflates it into real views
-        // so the text can be read.
-        assertEquals("Record", main.contentView.apply(app, FrameLayout(app)).text(R.id.tv_record))
-        assertEquals("Exit", main.bigContentView.apply(app, FrameLayout(app)).text(R.id.tv_exit))
+        val main = recordNotification()
+        assertEquals("Record", main.contentView.text(R.id.tv_record))
+        assertEquals("Exit", main.bigContentView.text(R.id.tv_exit))
         // updateNotification is called without any recording started, and it is expected to switch
         // the content to the layout with the Pause button.
         service.updateNotification()
-        val recording = shadowOf(manager).getNotification(999)
-        assertEquals("Pause", recording.contentView.apply(app, FrameLayout(app)).text(R.id.tv_pause_resume))
+        assertEquals("Pause", recordNotification().contentView.text(R.id.tv_pause_resume))
         controller.destroy()
         // FloatingViewHelper keeps this flag in static state, so it is cleared here for the next
         // test's initFloatingViews to run again.
